The version line on the About page only ever shows the version number with the channel code attached. The build number and the server environment are already written for this line, but in practice nobody can get to them, so a tester or support person holding a device cannot tell which build it runs or whether it talks to production. Let people switch the version line to its detailed form, and back again, by long-pressing it. The page must still open with the same text as today, and both forms must keep their present wording.

The version line has two forms in the present code. The detailed one puts the build number and the environment after the version, and the short one puts the channel code there instead. The choice between them is `"localDevelop".equals("yzl")`, a comparison of two fixed and different strings, so it is always false here. The detailed branch is therefore written and maintained but never runs, and the only way to reach it is to build with another flavor value.

That is a poor fit for what the detailed form is good for. Build number and environment matter most when someone holds a device and something looks wrong: is this build 3318, and is it pointed at production or at stage? Needing a differently flavored build to answer that defeats the purpose, because the build in question is the one already installed. The information is computed from values the page already has, so what is missing is only a way to ask for it.

I want the page itself to offer both forms, with the flavor check deciding just the opening one. That keeps the meaning of the check: a "yzl" build opens on the detailed text as it would now, and every other build opens on the short text. The chosen form becomes a small piece of state, `detailedVersion`, which `initViews` sets from the check and a long press on `versionText` flips. Setting it in `initViews` rather than giving the field an initial value also means that the result does not depend on when the construction sequence reaches that method.

The simplest alternative is to drop the condition and always show everything. I reject it because it changes what every user sees on opening the page, and the environment word is noise to most of them. Merging the two forms into one longer line has the same drawback and would also alter the wording of the detailed form. A plain tap is another option, but it is easy to trigger by accident, and the row next to it in this method already uses a tap to open the copyright screen. A long press is deliberate and stays out of the way of normal use.

To switch repeatedly, the text has to be built in a place that can be called more than once, so I move the two expressions out of the `if`/`else` into `getDetailedVersion` and `getShortVersion`, with `updateVersionText` adding the label and writing the result. The version number currently appears twice as a literal. With both forms reachable on one screen, a release that updates just one of them would show two different versions to the same person, so I give the number and the build code one definition each, as `VERSION_NAME` and `VERSION_CODE`.

Take a device whose channel code is "demo" and whose environment is not `PRODUCT`. Today the page shows the label followed by `V5.7.0demo`, and a long press on that text has no handler in this method. With the new lines it opens on the same label and `V5.7.0demo`; a long press turns that into the label followed by `V5.7.0(3318)(stage)`, and a second long press restores `V5.7.0demo`. If the environment is `PRODUCT`, the middle state reads `V5.7.0(3318)(product)` instead. The missing separator before the channel code stays, since the wording is meant to hold.

The listener returns true, so the long press counts as handled and is not followed by a click. One consequence needs checking in the layout: a view that accepts long presses also consumes ordinary touches on itself. If the version text sat inside the row held by `infoLayout`, tapping directly on the text would no longer open the copyright screen. Going by the names they are probably separate elements, but I would confirm that, and also that the text view has room for the longer string on a narrow screen.

The state lives only in the view object. `AboutPresenter` constructs `AboutView` with itself, the activity's inflater and a null container, and that constructor keeps its signature, so nothing changes for it. A freshly built page starts again on the opening form, which suits a diagnostic detail better than remembering it would. The channel code is now read again each time the short form returns; that happens only on a deliberate long press, so I see no reason to store it.

A test should pin down the opening text first, because that is the promise to existing users: label, `V5.7.0`, then the channel code with nothing between them. Next it should long-press the version text once and expect the build number and environment with no channel code, for both a production and a non-production environment. A second long press should give back exactly the opening text, which catches a form that gets appended rather than replaced.

@@ -17,7 +17,17 @@
 import com.ixdevex.starfan.utils.CommonUtils;
 import com.superstar.fantuan.R;
 
+/**
+ * The about page. A long press on the version line switches it between the short form and the
+ * detailed form.
+ */
 public class AboutView extends TitleBarController {
+    private static final String VERSION_NAME = "5.7.0";
+    private static final int VERSION_CODE = 3318;
+
+    // true while the version line shows build number and environment instead of the channel code
+    private boolean detailedVersion;
+
     private ImageButton backButton;
 
     private TextView titleText, versionText, titleRightText;
@@ -43,21 +53,9 @@
         RelativeLayout title = (RelativeLayout)view.findViewById(R.id.title_title);
         titleRightText = (TextView) view.findViewById(R.id.title_right_tv);
         backButton = (ImageButton) view.findViewById(R.id.title_btn);
-        // build flavor check: the detailed version text is only shown for the "yzl" flavor
-        if ("localDevelop".equals("yzl")) {
-            // The detailed form appends build number and environment; outside the production
-            // environment it reads as the label text followed by V5.7.0(3318)(stage).
-            versionText.setText(manager.getContext().getString(R.string.s05_about_version)
-                    + "V" + "5.7.0"
-                    + "(" + 3318 + ")"
-                    + "(" + (ApiUrls.currentEnvironment == ApiUrls.Environment2.PRODUCT ? "product" : "stage") + ")");
-        } else {
-            // The short form appends the channel code read under UMENG_CHANNEL_CODE directly after
-            // the version number, with no separator between them.
-            versionText.setText(manager.getContext().getString(R.string.s05_about_version)
-                    + "V" + "5.7.0"
-                    + CommonUtils.getChannelCode(manager.getContext(),"UMENG_CHANNEL_CODE"));
-        }
+        // build flavor check: the page opens on the detailed version text only for the "yzl" flavor
+        detailedVersion = "localDevelop".equals("yzl");
+        updateVersionText();
 
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a valid color
         // string, which would abort the rest of initViews.
@@ -73,6 +71,15 @@
             }
         });
 
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                detailedVersion = !detailedVersion;
+                updateVersionText();
+                return true;
+            }
+        });
+
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +90,25 @@
         });
 
     }
+
+    /**
+     * Writes the label and the currently selected form of the version to the version line.
+     */
+    private void updateVersionText() {
+        versionText.setText(manager.getContext().getString(R.string.s05_about_version)
+                + (detailedVersion ? getDetailedVersion() : getShortVersion()));
+    }
+
+    // Version with build number and environment, e.g. V5.7.0(3318)(stage) outside production.
+    private String getDetailedVersion() {
+        return "V" + VERSION_NAME
+                + "(" + VERSION_CODE + ")"
+                + "(" + (ApiUrls.currentEnvironment == ApiUrls.Environment2.PRODUCT ? "product" : "stage") + ")";
+    }
+
+    // Version with the channel code directly after the number, with no separator between them.
+    private String getShortVersion() {
+        return "V" + VERSION_NAME
+                + CommonUtils.getChannelCode(manager.getContext(),"UMENG_CHANNEL_CODE");
+    }
 }
